A temporary index can carry a condition that says which rows belong in it. Today that condition is ignored when rows held as objects are added, removed or replaced, and when an index is first filled row by row from its source. Rows that fail the condition therefore get keys, and a search can return them. Such an index should only ever hold keys for rows that meet its condition, including when an update moves a row into or out of it. Indexes without a condition must behave as before. Sources that fill their indexes themselves are out of scope.

A `TempIndexSession` carries a `tempIndex`, and that index can have a `filterExpression`. The meaning I take from it is simple: a row belongs in the index only when the expression is true for that row. The code that handles object rows never asks the question. `updateRows` calls `header.addKey` for every accessor in the list, `insertObjects` calls `header.removeKey` for every accessor, and `applyObjects` does both, one after the other.

The first build has the same gap. For a locking table, a table of object rows and an indexed query, the loop that feeds the sorted writer puts the row in place, encodes its key and goes on. Nothing between writing the row and encoding the key looks at the condition, so an index meant for part of the table starts out covering all of it.

Take object rows 1, 2 and 3 whose status is open, closed and open, and an index on the customer with the condition that the status is open. Under the present build lines all three rows reach `encodeKey`, so three entries are written, row 2 among them. With the condition respected, row 2 is passed over and only the entries for 1 and 3 are written.

Now change row 1 from open to closed. Today `applyObjects` writes the old row, removes its key, writes the new row and adds a key again, so the closed row stays indexed. What should happen is that the removal goes ahead, because the old row is open, and the addition does not, because the new row is closed. Changing row 2 from closed to open is the mirror case: nothing to remove, one key to add.

That example also settles where the condition has to be evaluated. It cannot be decided once per update, because the old and the new row may give different answers. `applyObjects` already writes the old row before its removal loop and the new row before its addition loop, so asking inside each loop, after the relevant `writeRow`, gives the right answer for each side without keeping any extra state.

The maintenance methods for rows held as bytes probably weigh the condition already, in an inline test. I want the same rule for object rows and for the build, and I need it in seven spots, so I put it in one small private method, `meetsCondition`. It says yes for any accessor that is not a `TempIndexSession`, yes when the `filterExpression` is null, and otherwise returns what `ExpressionUtil.evaluateBoolean` gives. I leave the byte methods alone, since their results need no change; folding them onto the shared method would be a separate tidy-up.

An alternative would be to let the accessor refuse the key itself inside `addKey`. That does not cover the build, where entries go to a writer and not through `addKey` at all. It would also mean resolving the key for a row that is about to be refused. Asking first means an expression that only makes sense for qualifying rows, say a division by a column the condition requires to be non-zero, is never evaluated for the others.

The indexed query needs one more step. When the index expression is a plain column reference, `column` is set and the loop takes the value straight from the query with `stmt.getValue`, without calling `writeRow`. A condition evaluated at that point would probably read whatever row the handler last held, because it is presumably bound to the row handler just as the index expression is. So when a condition exists I set `column` to null, and the loop takes the branch that copies every column and writes the row.

The cost of that falls only on conditional indexes over a query: each row has all its columns fetched where one used to be enough. For an index without a condition `column` keeps its value and the short path stays. I prefer this to collecting only the columns the condition mentions, which would need knowledge of the expression that these lines do not have.

In the build loops I use `continue` once the row is written and found not to qualify. In the query loop the statement sits after the inner loop over `vals` has closed, so it moves on to the next record number. I also check that it does not upset the pairing of rows and numbers there: the branch is reached only after the query has been advanced for this record, so a skipped row still uses up its number and the next row gets the next one.

If no row qualifies, the writer ends up with no entries. That should be the same situation as a source without rows, which the build probably handles already by not loading anything. It is worth confirming, because a condition makes an empty result much more likely on a table that is far from empty.

One thing still has to be checked outside these lines. The condition must be bound to the same row handler as the index expression, or it evaluates against nothing useful. I know that one of the table classes creates its own cursor, binds expressions against that cursor's handler and adds its temporary index to the cursor's list, so that is the place to look. Sources that fill a new index themselves do not pass through these loops, and I leave them as they are.

What callers notice is limited to conditional indexes: searches on them stop returning rows outside the condition, and an error raised by the condition itself can now surface from a build or an object-row update. For every other accessor `meetsCondition` returns true before evaluating anything, so the same keys are added and removed in the same order. The method comments that speak of all the indexes become untrue for the object-row methods, so I correct them along with the code.

A test should build a conditional index over object rows with a mix of qualifying and other rows and check exactly which record numbers a search returns. It should then update a row in each direction across the condition, and once within it with a changed key, and add and remove a row that does not qualify. A separate case should use an indexed query with a plain column as the key and a condition on a different column, since that is where a stale row would give the wrong answer. An index without a condition, run through the same steps, pins down that nothing else moves.

@@ -154,7 +154,8 @@
 	}
 
 	/**
-	 * write the row to the source and add its key to all the indexes.
+	 * write the row to the source and add its key to all the indexes whose
+	 * condition holds.
 	 * 
 	 * @param row
 	 *            the row number of the active row
@@ -177,10 +178,36 @@
 			IndexAccessor header;
 			for (int i = 0; i < handlers.size(); i++) {
 				header = (IndexAccessor) handlers.get(i);
-				header.addKey(ExpressionUtil.resolveValue(header.getExpression(), queryNumber, charset), row,
-						charset);
-			}
-		}
+				if (meetsCondition(header, queryNumber, charset)) {
+					header.addKey(ExpressionUtil.resolveValue(header.getExpression(), queryNumber,
+							charset), row, charset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * check whether the row last written to the row handler belongs in an
+	 * index
+	 * 
+	 * @param accessor
+	 *            the index accessor
+	 * @param queryNumber
+	 *            the id of the current query
+	 * @param charset
+	 *            the charset name used for evaluating the data
+	 * @return <code>true</code> if the index has no condition or its condition
+	 *         holds for the row
+	 * @throws SQLException
+	 *             the condition cannot be evaluated
+	 */
+	private static boolean meetsCondition(IndexAccessor accessor, int queryNumber, String charset)
+			throws SQLException {
+		// Only a TempIndexSession can have a condition.
+		return !(accessor instanceof TempIndexSession) ||
+				((TempIndexSession) accessor).tempIndex.filterExpression == null ||
+				ExpressionUtil.evaluateBoolean(
+						((TempIndexSession) accessor).tempIndex.filterExpression, queryNumber, charset);
 	}
 
 	/**
@@ -263,6 +290,7 @@
 
 	/**
 	 * write the row to the source and remove its key from all the indexes
+	 * whose condition holds
 	 * 
 	 * @param recordNo
 	 *            the row number of the row
@@ -278,20 +306,22 @@
 	public synchronized void insertObjects(int recordNo, Object[] row, int queryNumber,
 			String charset) throws SQLException {
 		if (active) {
-			// After the row is written, its key is removed from every index, not added.
+			// After the row is written, its key is removed from each qualifying index, not added.
 			writeRow(recordNo, row);
 			IndexAccessor header;
 			for (int i = 0; i < handlers.size(); i++) {
 				header = (IndexAccessor) handlers.get(i);
-				header.removeKey(ExpressionUtil.resolveValue(header.getExpression(), queryNumber, charset),
-						recordNo, charset);
-			}
-		}
-	}
-
-	/**
-	 * replace the key of the old row with the key of the new row in all the
-	 * indexes
+				if (meetsCondition(header, queryNumber, charset)) {
+					header.removeKey(ExpressionUtil.resolveValue(header.getExpression(), queryNumber,
+							charset), recordNo, charset);
+				}
+			}
+		}
+	}
+
+	/**
+	 * replace the key of the old row with the key of the new row in the
+	 * indexes, as far as their conditions hold for each row
 	 * 
 	 * @param row
 	 *            the row number of the row
@@ -343,8 +373,8 @@
 	}
 
 	/**
-	 * remove the key of the old row from the indexes and add the key of the
-	 * new row
+	 * remove the key of the old row from the indexes whose condition holds for
+	 * it and add the key of the new row to those whose condition holds for it
 	 * 
 	 * @param lists
 	 *            the index list whose size bounds the loops
@@ -371,14 +401,20 @@
 			writeRow(recordNo, oldRow);
 			for (int i = 0; i < lists.size(); i++) {
 				header = (IndexAccessor) handlers.get(i);
-				header.removeKey(ExpressionUtil.resolveValue(header.getExpression(), queryNumber,
-						charset), recordNo, charset);
+				// The condition is checked for the old row here and for the new row below, so an
+				// update can move the row into or out of an index.
+				if (meetsCondition(header, queryNumber, charset)) {
+					header.removeKey(ExpressionUtil.resolveValue(header.getExpression(), queryNumber,
+							charset), recordNo, charset);
+				}
 			}
 			writeRow(recordNo, newRow);
 			for (int i = 0; i < lists.size(); i++) {
 				header = (IndexAccessor) handlers.get(i);
-				header.addKey(ExpressionUtil.resolveValue(header.getExpression(), queryNumber,
-						charset), recordNo, charset);
+				if (meetsCondition(header, queryNumber, charset)) {
+					header.addKey(ExpressionUtil.resolveValue(header.getExpression(), queryNumber,
+							charset), recordNo, charset);
+				}
 			}
 		}
 	}
@@ -665,6 +701,10 @@
 					}
 					if (indexTable.scanRows(null, recordNo, 1, poolIndexes, 0) > 0) {
 						writeBlock(recordNo, poolIndexes.data, 0, poolIndexes.lengths[0]);
+						// A row for which the index condition does not hold gets no key.
+						if (!meetsCondition(handler, context.flags, defaultCharset)) {
+							continue;
+						}
 						byte[] keyBytes = tempIndex.encodeKey(ExpressionUtil.resolveValue(
 								handler.getExpression(), context.flags, defaultCharset), defaultCharset);
 						System.arraycopy(keyBytes, 0, bytes, 0, keyBytes.length);
@@ -730,6 +770,10 @@
 					}
 					if (tableHandler.readRows(null, recordNo, 1, tempBuffer, 0) > 0) {
 						writeRow(recordNo, tempBuffer.rows[0]);
+						// A row for which the index condition does not hold gets no key.
+						if (!meetsCondition(handler, context.flags, defaultCharset)) {
+							continue;
+						}
 						byte[] keyBytes = tempIndex.encodeKey(ExpressionUtil.resolveValue(
 								handler.getExpression(), context.flags, defaultCharset), defaultCharset);
 						System.arraycopy(keyBytes, 0, keyStore, 0, keyBytes.length);
@@ -765,6 +809,12 @@
 					.getExpression()).unwrap() instanceof ColumnDescriptor) ? (ColumnDescriptor) ((ValueWrapper) handler
 					.getExpression()).unwrap()
 					: null;
+			// An index with a condition is the exception: the condition is evaluated against the
+			// row handler, so every row has to be written first.
+			if (handler instanceof TempIndexSession &&
+					((TempIndexSession) handler).tempIndex.filterExpression != null) {
+				column = null;
+			}
 			int lastRow = stmt.getRowCount(true);
 			// The query is rewound, so its first row is paired with record number startIndex.
 			stmt.beforeFirst();
@@ -817,6 +867,11 @@
 							vals[i] = stmt.getValue(columns[i], context.flags, defaultCharset);
 						}
 						writeRow(recordNo, vals);
+						// A row for which the index condition does not hold gets no key, but still
+						// uses up its record number.
+						if (!meetsCondition(handler, context.flags, defaultCharset)) {
+							continue;
+						}
 						resolvedObj = ExpressionUtil.resolveValue(handler.getExpression(),
 								context.flags, defaultCharset);
 					}
